The error-bucket test checks one sample per code and only one wrapped case, a ConnectException inside a RuntimeException. Nothing shows that the other network errors behave the same when they arrive as a cause. Nothing shows that a subclass such as an SSL handshake failure still reaches E04, or that status text only counts when it sits in an IOException message. E01 and E02 share the same wording and differ only in their code, so a swapped or repeated code would pass unnoticed. The tests should pin these down, because the login and media screens match on the codes.

Today `errorsFallIntoTheirBuckets` makes eleven single assertions against `SafeErrorKt.safeMsg`, one per code from E00 to E10. Its comments state three rules. The cause is examined, status is read from the IOException message, and anything that is neither a matched status nor a known type falls to E09 or E10. The first rule has only one case that exercises it, and only for ConnectException. The other network types, UnknownHostException, SocketTimeoutException and SSLException, are checked only when thrown bare.

That gap matters because of how these errors usually reach the app. Callers wrap them in coroutines or callbacks, often inside a RuntimeException. If `safeMsg` looked at the cause only for ConnectException, a wrapped timeout would fall to the generic "Something went wrong. Please try again. (E10)". The current test would still pass. From the comment I expect the cause lookup is probably general, and a test should say so for every network type, not for one.

A second weakness comes from type order. SSLException, SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions. Each still gets its own code instead of E09, which probably means `safeMsg` tests them with type checks before the generic IOException branch. A subclass shows whether that is an instanceof-style check or something narrower. SSLHandshakeException extends SSLException, so it belongs in E04. If it drifted to "Network error. Please try again. (E09)", users would lose the hint that the secure connection failed.

Third, the status rule. The comment says status is read from the IOException message. The E05 case uses "HTTP 403 and 404" to show that 403 wins over 404, but 403 alone is never asserted. Nothing shows that the same text in another exception type is ignored either. For example, `new JSONException("HTTP 404")` should stay in E08, and `new IllegalStateException("HTTP 503")` should stay in E10. If those cases moved into E06 or E07, a malformed response whose message happens to contain a number would show "Content not found." instead of "Invalid server response.".

Fourth, the codes themselves. E01 and E02 both read "Server unavailable. Please try again later.", so the code is the only thing that tells the two causes apart. The file header says the login and media tests match these codes on screen. A test that takes one sample per bucket, cuts out the code and compares the whole sequence against E00 through E10 catches a swapped or repeated code in one place. That is clearer than reading eleven message strings.

For the wrapping checks I want one small helper. It asserts the expected text for the bare throwable and again for `new RuntimeException(t)`. A helper keeps each case on one line, and it never weakens a check because the bare form is still asserted. I keep the existing `errorsFallIntoTheirBuckets` exactly as it is and put the new cases in their own test methods next to it, so a failure names the rule that broke. I considered rewriting the existing lines to use the helper. I prefer to leave the established assertions untouched and have the new tests sit beside them.

I limit the wrapping to the four type-based network buckets and their subclass. The status-based codes E05 to E07 depend on reading a message. Whether `safeMsg` reads the message of a wrapped IOException is something I would still have to check, and I won't pin it here. Likewise I wrap only one level deep, which matches the one case the comment already describes.

Here are some concrete values. Under the present lines, `safeMsg(new RuntimeException(new SocketTimeoutException()))` is never called. Under the new test it must return "Server not responding. Please try again. (E03)", the same as the bare form. `safeMsg(new SSLHandshakeException("x"))` must give "Secure connection failed. (E04)", both bare and wrapped. For the code sequence, "Connection error. (E00)" has "(E" at the position of the opening bracket. Taking from one past it up to the character before the closing bracket gives "E00". "Invalid username or password. (E05)" gives "E05" the same way.

The sample array for the sequence reuses exactly the inputs the existing test uses. There is one exception: plain "HTTP 403" stands in for the mixed 403-and-404 message, and a bare ConnectException stands in for the wrapped one. It starts with a null Throwable, which Java accepts in a Throwable array and which the existing test already passes to `safeMsg`. The expected list is the eleven codes in ascending order, so a duplicate or a swap shows up as a positional mismatch, with a clear message from `assertEquals` on lists.

The only new import is `javax.net.ssl.SSLHandshakeException`, which is part of the standard library next to the SSLException already imported. No production code or stored data is involved. These tests only call `safeMsg` as the file already does. The vault, ordering and host-config tests stay as they are. The helper is private and static, placed at the end of the class, so it touches nothing other classes rely on.

For the edge cases, ConnectException has a no-argument constructor, as the existing test already uses, so the bare form works. SSLHandshakeException needs a message, and "x" mirrors the other samples. An IllegalStateException that carries status text is deliberate: it fixes the rule that only IOException messages are searched for a status. That rule follows from the file's own comment that any other exception type falls to E10.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,43 @@
         // to E10.
         assertEquals("Network error. Please try again. (E09)", SafeErrorKt.safeMsg(new IOException("code 4010")));
         assertEquals("Something went wrong. Please try again. (E10)", SafeErrorKt.safeMsg(new IllegalStateException()));
+    }
+
+    @Test
+    public void wrappedNetworkErrorsKeepTheirBucket() {
+        // Each network type maps the same whether thrown bare or as the cause of a RuntimeException.
+        assertBucket("Server unavailable. Please try again later. (E01)", new UnknownHostException("x"));
+        assertBucket("Server unavailable. Please try again later. (E02)", new ConnectException());
+        assertBucket("Server not responding. Please try again. (E03)", new SocketTimeoutException());
+        assertBucket("Secure connection failed. (E04)", new SSLException("x"));
+        // A subclass of SSLException still lands in E04, ahead of the E09 a plain IOException gets.
+        assertBucket("Secure connection failed. (E04)", new SSLHandshakeException("x"));
+    }
+
+    @Test
+    public void statusIsReadOnlyFromIOExceptionMessages() {
+        // 403 on its own gives E05, not only when it appears alongside 404.
+        assertEquals("Invalid username or password. (E05)", SafeErrorKt.safeMsg(new IOException("HTTP 403")));
+        // Status text in a JSONException or any other type leaves it in its own bucket.
+        assertEquals("Invalid server response. (E08)", SafeErrorKt.safeMsg(new JSONException("HTTP 404")));
+        assertEquals("Something went wrong. Please try again. (E10)", SafeErrorKt.safeMsg(new IllegalStateException("HTTP 503")));
+    }
+
+    @Test
+    public void everyBucketHasItsOwnCode() {
+        // E01 and E02 share their text, so the code is what tells the buckets apart on screen.
+        Throwable[] samples = {
+            null, new UnknownHostException("x"), new ConnectException(), new SocketTimeoutException(),
+            new SSLException("x"), new IOException("HTTP 403"), new IOException("HTTP 404"),
+            new IOException("HTTP 503"), new JSONException("x"), new IOException("code 4010"),
+            new IllegalStateException()
+        };
+        List<String> codes = new ArrayList<>();
+        for (Throwable t : samples) {
+            String m = SafeErrorKt.safeMsg(t);
+            codes.add(m.substring(m.lastIndexOf("(E") + 1, m.length() - 1));
+        }
+        assertEquals(Arrays.asList("E00", "E01", "E02", "E03", "E04", "E05", "E06", "E07", "E08", "E09", "E10"), codes);
     }
 
     @Test
@@ -104,4 +142,10 @@
         HostConfig.refreshNow(c, () -> kotlin.Unit.INSTANCE);
         assertEquals("http://s", HostConfig.get(c).optString("server"));
     }
+
+    /** Checks a throwable both bare and as the cause of a RuntimeException. */
+    private static void assertBucket(String expected, Throwable t) {
+        assertEquals(expected, SafeErrorKt.safeMsg(t));
+        assertEquals(expected, SafeErrorKt.safeMsg(new RuntimeException(t)));
+    }
 }
